Diners Club numbers are 14 digits long, but the card watcher expects 16 digits for them. A complete Diners number therefore never signals that the card has been entered. Completion should fire at the right length for Diners. The screen should also be able to ask how many digits the detected card needs.

When the text reaches four characters, afterTextChanged resets cardLength to 16 and calls computeCreditCardProvider. Only the Amex branch changes cardLength, setting it to 15. The completion check compares the length against cardLength + 3, which allows for the three separator spaces. A Diners number matched by PATTERN_DINERS keeps cardLength at 16, so completion needs 19 characters. Take "36000000000008" typed digit by digit. It becomes "3600 0000 0000 08", which is 17 characters. 17 is not 19, and 17 % 5 is 2, so no branch fires and CARD_ENTERED is never posted. The user can keep typing digits the card does not have.

The fix follows the Amex pattern: the Diners branch sets cardLength to 14. The reset at length 4 already returns every other provider to 16, so switching from a Diners prefix to a Visa prefix still works. Its comment mentions only Amex, so I update it to cover any shorter provider. After the fix, "3600 0000 0000 08" is 17 = 14 + 3, and CARD_ENTERED is posted. A Visa number such as "4111 1111 1111 1111" still completes at 19.

The fragment already reacts to the provider constant through CCProviderEvent. Beyond that, cardLength is private, so the screen has no way to cap input or show a hint with the right digit count. I add a small public getter that returns the expected digit count for the current provider. I prefer this to putting the length in CCProviderEvent, because that event class is shared and changing it reaches beyond this watcher. The getter is additive, so the existing constructor use and the switch over the provider constants are unaffected.

Edge cases: deleting from 18 back to 17 on a Diners card re-posts CARD_ENTERED. Amex already behaves this way at 18, so this is consistent, not new. A test should type a 36-prefixed 14-digit number and expect CARD_ENTERED at 17 characters. It should also check that the getter reports 14, then 16 once the prefix is retyped as a Visa prefix.

@@ -64,7 +64,7 @@
         // Amex pattern and sets cardLength to 15. The patterns must match the whole string, so any
         // non-digit gives UNRECOGNIZED.
         if (editable.length() == 4) {
-            // In case previous provider was Amex
+            // In case previous provider was Amex or Diners, which use shorter numbers
             cardLength = 16;
             computeCreditCardProvider(editable.toString());
         } else if (editable.length() == 5 && editable.charAt(editable.length() - 1) != SPACE) {
@@ -90,6 +90,7 @@
             bus.post(new CCProviderEvent(DISCOVER));
         } else if (PATTERN_DINERS.matcher(editableString).matches()) {
             bus.post(new CCProviderEvent(DINERS));
+            cardLength = 14;
         } else if (PATTERN_AMEX.matcher(editableString).matches()) {
             bus.post(new CCProviderEvent(AMEX));
             cardLength = 15;
@@ -99,4 +100,12 @@
             bus.post(new CCProviderEvent(UNRECOGNIZED));
         }
     }
+
+    /**
+     * Returns the number of digits expected for the currently detected provider,
+     * without the separating spaces. Defaults to 16 until a provider is detected.
+     */
+    public int getCardLength() {
+        return cardLength;
+    }
 }
